On the store detail list, opening one collapsable section closes the one that was open before. When the closed section sits above, the content shifts and the newly opened section can move out of view. The screen is never told which section opened, so it cannot react. Let the screen optionally learn the list position of each section that opens, while screens that do not ask behave as today.

The adapter handles an expand in `actionCollapseOldExpandable`. That function collapses the stored holder if it differs from the one passed in, then stores the new holder in `expandedHolder`. Nothing leaves the adapter at that point, because `expandedHolder` is private and no other code is called. The list can lose a large block of height above the section the user has just tapped, and the screen has no signal that would let it scroll back to that section.

I will add a nullable callback property, `onSectionExpanded`, which takes the position and is null by default. `StoreDetailActivity` constructs this adapter directly, and a property leaves that call as it is, whereas another constructor argument would touch the signature it relies on. I also considered having the adapter scroll by itself. That would need a reference to the `RecyclerView`, would change the behaviour of the current screen without asking, and would fix one reaction in a class that should only report the event. Exposing `expandedHolder` would be worse still, since its own comment says it is not cleared when that holder collapses through its own tap, so it does not reliably say what is open.

Take section A at position 2 and section B at position 5, with A stored. When B expands today, A is collapsed, B is stored, and the screen hears nothing. With the callback set, the same two steps happen and then the callback receives 5. If the user closes B and opens it again, B is already the stored holder, so nothing is collapsed, but the callback receives 5 a second time. I want that repeat, because the section really did open again. With the callback left null, both cases end exactly where they end now.

The report has to come last, after the old section is collapsed and the new holder is stored, so that the screen reacts to an adapter whose state is already settled. I read the position from `layoutPosition`, which matches the layout that a scroll would work against. A holder that is not bound to any item returns `RecyclerView.NO_POSITION`, and passing that value on would invite a scroll to an invalid index, so I skip the report in that case. If a holder can also report an expand while it is being bound, the callback would run during layout. That still has to be checked in the holder before a screen scrolls straight from the callback.

A test should expand A and then B, and expect the positions 2 and 5 in that order, with A already collapsed when 5 arrives. It should reopen B and expect another 5 with no further collapse. It should also run the same sequence with no callback set, and check that A still collapses when B opens. Finally, an expand from a holder without a position should leave the callback uncalled.

@@ -36,6 +36,14 @@
      * not cleared when that holder collapses through its own tap.
      */
     private var expandedHolder: ParentCollapsableComponentViewHolder? = null
+
+    /**
+     * Optional callback that receives the list position of a collapsable section each time that
+     * section reports an expand. It runs after the previously expanded section was collapsed, so
+     * a screen can use it to bring the opened section back into view. It is null by default, and
+     * then nothing is reported.
+     */
+    var onSectionExpanded: ((position: Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return details.size
@@ -88,13 +96,23 @@
     private fun actionCollapseOldExpandable(holder: ParentCollapsableComponentViewHolder) {
         // Example: section A is expanded and stored. When B expands, A is collapsed and B becomes
         // the stored holder. If A is tapped closed and then expanded again, A is already the
-        // stored holder, so it is left alone.
+        // stored holder, so it is left alone. Its new expand is still reported to the screen.
         expandedHolder?.let {
             if (it != holder) {
                 it.collapse()
             }
         }
         expandedHolder = holder
+        reportSectionExpanded(holder)
+    }
+
+    // Tells the screen, if it asked for it, which position has just been expanded
+    private fun reportSectionExpanded(holder: ParentCollapsableComponentViewHolder) {
+        val position = holder.layoutPosition
+        // A holder that is not bound to an item has no position the screen could use.
+        if (position != RecyclerView.NO_POSITION) {
+            onSectionExpanded?.invoke(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
